Both components in this file give screen readers the wrong picture. The full-screen loader is exposed as something that can be activated and focused, although activating it does nothing, so TalkBack users are offered a pointless action while they wait. The single choice list has the opposite problem: its rows never say that they are radio buttons, and nothing marks them as one set of alternatives. The loader should be reported as progress only, and the options as a group of radio buttons. Appearance, tap blocking and the selection callback must stay as they are.

FullScreenLoader blocks input with a `clickable` that has an empty lambda, a remembered `MutableInteractionSource` and no indication. This works for taps, but `clickable` is more than a touch filter. It also publishes a click action in the semantics tree and makes the Box a focus target. Passing `indication = null` hides the ripple and nothing else, so an accessibility service still sees a full-screen element that can be activated, with a spinner merged into it.

In SingleChoiceList the gap is missing information. Each Row uses `selectable` with only `selected` and `onClick`, so it publishes a selected state and an action but no role. The Column around the rows has only width and padding modifiers, so nothing says that the options exclude each other. The radio button drawn inside the row probably contributes no role either, because the click handling sits on the Row. The Row is therefore the right place to state it.

For the loader I want the tap handling without the click semantics. `detectTapGestures` inside `pointerInput` does that: it consumes the tap but adds no action and no focus target. I put it in a small private modifier, `blockTaps`, so that its comment can explain why `clickable` is not used; otherwise someone could easily change it back. Clearing the semantics after `clickable` would be the other option, but `clearAndSetSemantics` would also discard the spinner's progress information, and the Box would still be focusable.

Simply dropping `clickable` has a side effect that needs care. It also merges its descendants into one semantics node the size of the Box, and that node probably helps keep the content under the scrim out of reach of TalkBack. I therefore add `semantics(mergeDescendants = true) {}` to the Box. The empty block sets no property of its own, so the merged node carries what CircularProgressIndicator reports, which is indeterminate progress. I add no spoken label, because that would need a translated string and this composable takes no text.

For the list, `role = Role.RadioButton` on the row's `selectable` and `selectableGroup()` on the Column are the foundation library's own means for this pattern. Both only add semantics. `selectableGroup()` goes between `fillMaxWidth()` and the padding modifiers, whose relative order is kept, so the layout does not move. `onSelected(index)` is still called from the same place, including when the user taps the row that is already selected.

Take options "Low" and "High" with `selectedIndex` 1. Today the second row has `Selected = true`, a click action and no role, and the first row is the same with `Selected = false`. With the new lines both rows keep those values and also have `Role.RadioButton`, and their parent carries the selectable group marker, from which a screen reader can work out the position in the set. For the loader, the merged node today has indeterminate progress plus a click action; afterwards it has the progress and no click action. One difference is noticeable outside screen readers: keyboard focus can no longer land on the loader, which is intended, since pressing Enter there did nothing.

A Compose UI test should pin this down through the semantics tree. For the loader, it should find the node with `ProgressBarRangeInfo.Indeterminate` and assert that it has no click action. It should also place a button beneath the loader, perform a touch click at the button's position and check that its handler does not run, because tap blocking is the behaviour most at risk here. For the list, it should check the role and selected state of each row, check that the parent has the `SelectableGroup` property, and confirm that clicking the first row passes 0 to `onSelected`.

@@ -1,8 +1,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,25 +10,40 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SheetScrim
 
-/** A spinner over a dimmed screen that takes every touch while it is shown. */
+/**
+ * Swallows taps. Unlike an empty `clickable`, it adds no click action and no focus target,
+ * so accessibility services do not offer to activate something that does nothing.
+ */
+private fun Modifier.blockTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
+
+/**
+ * A spinner over a dimmed screen that takes every touch while it is shown.
+ * Screen readers see one element of the size of the screen that reports progress.
+ */
 @Composable
 fun FullScreenLoader() {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(SheetScrim)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            .blockTaps()
+            .semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
@@ -43,12 +57,22 @@
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 8.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .navigationBarsPadding()
+            .padding(vertical = 8.dp),
+    ) {
         options.forEachIndexed { index, option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = index == selectedIndex, onClick = { onSelected(index) })
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(index) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
